The traversal ordering prefers the candidate with the fewest unordered neighbours, but its per-node count really counts edges. Several parallel edges to one neighbour weigh as much as several neighbours, and a self-loop keeps a node's count above zero even when everything around it is ordered. The wrong candidate can therefore be ordered next. The count should be what its comment promises: distinct other nodes not ordered yet. The list of unordered neighbours handed back by each step should likewise name each node once. Graphs without parallel edges or self-loops must keep their present order.

The class comment says that among the candidates the ones with the fewest unordered neighbours are preferred, and the comment on Ă defines that figure as the number of a node's neighbours that are not ordered yet. The reset method, however, fills Ă with v.degree(), which is a number of edges. The two agree only as long as every edge of a node leads to a different other node.

The step that orders a node carries the same assumption. It walks next.edges(), takes the opposite end of each edge, skips ends already marked in ă, and for the rest lowers Ă by one and adds the node to nextQueue. With three edges between next and one neighbour, that neighbour is lowered three times and lands in nextQueue three times. The arithmetic is consistent with the edge count from the reset, so nothing drifts or goes negative, but the value is still a number of remaining edges rather than of remaining nodes.

Take an ordered node S with two candidates, P and Q, each joined to S by one edge. P also has three parallel edges to an unordered node A, while Q has one edge each to unordered nodes B and C. Today the reset gives P the value 4 and Q the value 3, and ordering S lowers them to 3 and 2, so Q looks like the better choice. In truth P has one unordered neighbour and Q has two. Counted by nodes, P starts at 2 and Q at 3, and after S they stand at 1 and 2, so P is preferred, as the comments say it should be.

Self-loops are worse, because their share never goes away. Take a node L with one edge to S and one self-loop. The loop adds at least one to L's degree, two if both of its ends are counted. Once S is ordered, L has nobody left around it, yet Ă still holds that surplus. It cannot drop before L itself is ordered, and when that happens L is already marked in ă, so its own loop is skipped. With the node count, L starts at 1 and reaches 0 as soon as S is ordered.

The cure is to have one definition of a neighbour and to use it both where the counts are set and where they are lowered. I want a private helper that returns the distinct other nodes at the ends of a node's edges, in the order in which the edges first reach them. The reset takes the size of that list, and the ordering step walks the same list instead of the raw edges. Fixing only one side would be harmful: starting from a node count of 1 and lowering once per edge over three parallel edges would give -2, and such a node would beat every honest candidate.

A smaller alternative is to ask nextQueue whether it already contains the neighbour before lowering the count. That repairs the ordering step but does nothing for the reset, and it costs a linear search per edge, which adds up on a node with many neighbours. Another option is to correct only the comments and declare Ă a count of edges. I reject that because the stated preference is about neighbours, and a loop that can never be worked off is not a sensible weight under either reading.

To recognise repeats cheaply, I keep one boolean array indexed like the others. The helper marks the node itself first, which keeps its self-loops out, then marks each neighbour as it is collected. Before returning, it unsets exactly the marks it made. A call therefore costs time in proportion to the edges of that node, not to the size of the graph, and a whole ordering looks at each node's edges twice, once for the reset and once when the node is ordered. The price is a short-lived list per call, which I find acceptable for the clarity.

I cannot reuse ă for this purpose. It means that a node is ordered, the ordering step relies on it to skip finished neighbours, and it is protected, so a subclass may read it in the middle of an ordering. The scratch array is private and all unset between calls. It is allocated together with Ă and ă when the graph is set, with the same length, so it covers the same node indices as they do.

For graphs without parallel edges and self-loops nothing moves. The helper returns one node per edge in edge order, so its size equals the degree, assuming degree() counts the same edges that edges() walks. The ordering step then meets the same nodes in the same sequence. Two edges running in opposite directions between the same pair also count as parallel here, since only the opposite end matters, and that matches the idea of a neighbour.

There are two effects that others can notice. The public ordering step now puts each unordered neighbour into nextQueue once, at the position of its first edge, where a caller used to receive repeats. Its comment already speaks of neighbours, so I only make that explicit. The protected Ă changes its values for nodes with parallel edges or self-loops, and a subclass that compares it with degree(), for example to work out how many neighbours are already ordered, would have to be checked, because that difference would then mix edges and nodes.

I keep the order of work inside the ordering step. The next node is chosen before nextQueue is cleared, and it is marked in ă before its neighbours are looked at. The helper returns ordered neighbours too, so the existing test on ă[adjIndex] stays where it is and still decides who is lowered and queued.

A test should pin the S, P, Q graph above and expect P to be preferred once S is ordered. It should also check that a node with a self-loop reaches a count of 0 when its only other neighbour is ordered, and that ordering S with three edges to one neighbour yields that neighbour once in nextQueue with its count lowered by one. A plain graph, ordered before and after, should give an identical sequence.

@@ -12,12 +12,19 @@
  * component, the next node is always taken from the nodes next to the ordered ones. Among these
  * candidates the ones with the fewest unordered neighbours are preferred; subclasses can narrow the
  * choice by overriding {@link #ā(ArrayList, ArrayList)}.
+ * <p>
+ * Neighbours are counted as nodes, not as edges: several parallel edges to the same node make one
+ * neighbour, and a self-loop does not make a node its own neighbour.
  */
 public class N {
   /** The graph whose nodes are ordered. */
   protected y.A.E Ĉ;
 
-  /** For each node (by index), the number of its neighbours that are not ordered yet. */
+  /**
+   * For each node (by index), the number of its neighbours that are not ordered yet. Each neighbour
+   * counts once, however many edges lead to it, and the node itself never counts. The value can
+   * therefore be smaller than the number of edges to unordered nodes.
+   */
   protected int[] Ă;
 
   /** For each node (by index), whether it is ordered. */
@@ -39,6 +46,12 @@
   private int Ď;
 
   /**
+   * Scratch marks of {@link #ā(V)}: for each node (by index), whether it is already collected. All
+   * marks are unset between calls.
+   */
+  private boolean[] Đ;
+
+  /**
    * Sets whether repeated orderings start at different nodes (see {@link #ć}).
    */
   public void ā(boolean iterative) {
@@ -53,6 +66,7 @@
     Ď = 0;
     Ă = new int[graph.Ć()];
     ă = new boolean[graph.Ć()];
+    Đ = new boolean[graph.Ć()];
   }
 
   /**
@@ -61,9 +75,38 @@
   protected void ā() {
     for (y.A.F nc = Ĉ.Ď(); nc.ă(); nc.Ă()) {
       V v = nc.ĉ();
-      Ă[v.index()] = v.degree();
+      Ă[v.index()] = ā(v).size();
       ă[v.index()] = false;
     }
+  }
+
+  /**
+   * Returns the neighbours of <code>v</code>, ordered or not, in the order of its edges. A
+   * neighbour joined by several edges is returned once, at the position of the first of them;
+   * <code>v</code> itself is left out, even if it has self-loops.
+   */
+  private ArrayList ā(V v) {
+    ArrayList neighbours = new ArrayList();
+    // Marking v first keeps its self-loops out.
+    Đ[v.index()] = true;
+    for (X ec = v.edges(); ec.ă(); ec.Ă()) {
+      J e = ec.ċ();
+      V adj = e.opposite(v);
+      int adjIndex = adj.index();
+      if (Đ[adjIndex]) {
+        continue;
+      }
+      Đ[adjIndex] = true;
+      neighbours.add(adj);
+    }
+
+    // Unset only the marks set above, so that the cost depends on the edges of v alone.
+    Đ[v.index()] = false;
+    for (int i = 0; i < neighbours.size(); i++) {
+      V adj = (V) neighbours.get(i);
+      Đ[adj.index()] = false;
+    }
+    return neighbours;
   }
 
   /**
@@ -98,7 +141,9 @@
 
   /**
    * Orders the next node, chosen from <code>adjacencies</code>, and removes it from
-   * <code>queue</code>. Its unordered neighbours are put into <code>nextQueue</code>.
+   * <code>queue</code>. Its unordered neighbours are put into <code>nextQueue</code>, each of them
+   * once and in the order of the edges that first lead to them, and their counts of unordered
+   * neighbours are lowered by one.
    */
   public void ā(ArrayList queue, ArrayList adjacencies, ArrayList nextQueue, W ordering) {
     V next = ą ? ā(adjacencies) : (V) adjacencies.get(0);
@@ -110,9 +155,9 @@
 
     nextQueue.clear();
     ă[next.index()] = true;
-    for (X ec = next.edges(); ec.ă(); ec.Ă()) {
-      J e = ec.ċ();
-      V adj = e.opposite(next);
+    ArrayList neighbours = ā(next);
+    for (int i = 0; i < neighbours.size(); i++) {
+      V adj = (V) neighbours.get(i);
       int adjIndex = adj.index();
       if (ă[adjIndex]) {
         continue;
